The end-to-end creation test walks the whole guided chain inline: type, cost, head count, explanation, basic data, cover and release. It covers exactly one outing, with two targets, days 1 to 3 and a 7:05 gathering. Any second scenario would have to copy about eighty lines of screen handling. Nothing checks that a single target is stored alone, without a comma, or that a two-digit gathering hour and a two-digit trip day come out right in the store and on the outing page. I want the chain reusable and a second outing covering those cases.

Today `createOutingPostsItAndListsIt` does everything in one method body. It opens the type screen and then the cost screen, both `ChooseActivityTypeActivity`, waits 800 ms each and taps a row. It confirms the head-count wheel and fills the explanation with one album picture. Then it walks the basic-data screen: a theme dialog, a trip calendar moved to next month, a launch place, a loop over two targets, and a gathering time and place. Finally it picks a cover, releases, and looks the outing up in the store by `cname`. Only after all that do the assertions on `start_time`, `end_time`, `end_area`, `jihe_time` and the page begin.

Because the chain is inline, the only outing ever released is "千岛湖秋拍". Its targets are "千岛湖" and "淳安", asserted as "千岛湖,淳安". The comment says targets are stored joined with a comma, and with two targets that exact assertion already tells a proper join from, say, a trailing or leading comma on every element. A single target is the case that shows whether a lone target is stored without any separator. The gathering is 7:05, so `jihe_time` "7:05" pins that the hour is unpadded, but nothing shows what a two-digit hour looks like. The trip days are 1 and 3, single digits, so the unpadded date format is only checked where padding and no padding differ by one character.

I want a second end-to-end test with a single target, days 10 to 12 and an 18:30 gathering. Writing it by copying the chain would double the length of the file. A later change to any screen, such as a new id or a longer wait, would then have to be made in two places. So I first lift the chain into a few helpers that follow the screens. `chooseKinds` handles type and cost. `fillExplanation` handles the explanation text and one picture. `chooseTrip` handles the calendar. `fillBasicData` handles the whole basic-data screen and calls `chooseTrip`. `release` picks the cover, releases, waits, and returns the one stored outing for a theme. A helper for next month's calendar and another for the unpadded "year-month-" prefix replace the inline date code.

I considered one big helper taking every value and running the entire chain. I keep the wheel outside it instead, because the wheel is shown by the create screen itself rather than started as a screen. The first test also asserts `tv_limit_reminder` right after it, and a monolithic helper would hide that step. Splitting by screen also matches how the other tests already work with single screens, for example opening the explanation screen directly from `item_instruction`.

The trip calendar needs care so that no check is dropped. The first test taps 5 and 7 as a range, then 1, which starts a new range with only a start. It then asserts that confirm is refused with "请选择行程" before tapping 3. I keep that sequence inside `chooseTrip` in general form: tap 5, tap 7, tap the start day, confirm and expect the refusal, then tap the end day and confirm. For the first test, start "1" and end "3" give exactly the old taps and the old refusal check. For the new test, 5 and 7, then 10 (refused), then 12, so the refusal is exercised there as well. The month selection, which looks for the pager child whose left edge equals the scroll offset, moves into the helper unchanged.

On the day texts, the first test already finds "1" in the month view and gets the first of the month, so `find` probably matches whole texts. "10" and "12" cannot collide with neighbouring-month days the way single digits might, so they are safe choices. The start day 10 comes after the existing 5–7 range, which is the same situation as 1 being tapped after it. So it should start a new range just as 1 does, though that behaviour still rests on the range calendar treating any tap after a closed range alike.

`fillBasicData` takes the theme, the start and end days, the launch place, an array of targets, the hour and minute, and the gathering keyword. It ends with the same `tv_simpledata_reminder` assertion of "已填写" the first test makes now, so every caller keeps that check. The theme dialog variable is renamed from `theme` to `dialog` because the parameter now carries the theme text. The target loop is the old loop over the passed array. The time picker gets `updateTime(hour, minute)`, and the gathering keyword is typed and searched with the same 300 ms wait before confirm.

`release` keeps the 300 ms wait after tapping the cover and the 3000 ms wait after release. It keeps the `where("activities", "cname", theme)` lookup and the assertion that exactly one outing matches, then returns it. The size check stays, so no check of the first test is loosened. `fillExplanation` and `release` call `pick` and `clickPopup`, which the existing tests only call from methods declared `throws Exception`. Both helpers therefore declare it too, and both end-to-end tests already do.

The date comment that explained the unpadded month moves onto `datePrefix` and stays true there: a month of March gives a prefix ending "-3-". With the trip a month ahead, the first test still expects `day + "1"` and `day + "3"`. Its later `next.set(Calendar.DAY_OF_MONTH, 1)` for the sign-up end still works, because `next` is now the calendar that `nextMonth` returns.

For the new test, `anOutingWithOneTargetStoresThatTargetAlone`, I sign in as the same creator and choose "摄影" and "AA制", the only rows I know the stub offers. I confirm the wheel on "1", which the refusal test already shows is accepted. The explanation is "午后拍古镇水巷", the theme "乌镇水巷午拍", the launch "杭州", a single target "乌镇", 18:30 and the keyword "杭州东站". The keyword is reused on purpose: the stub answers it with "杭州东站-天城路1号", and a different keyword's answer is unknown.

Concretely, suppose next month is March of year Y. The first test now expects `start_time` "Y-3-1", `end_time` "Y-3-3", `end_area` "千岛湖,淳安" and `jihe_time` "7:05", as before. The new test expects "Y-3-10", "Y-3-12", `end_area` exactly "乌镇", `jihe_time` "18:30" and `people_num` 1. On the page it expects "集合地点：杭州东站-天城路1号 18:30" and a sign-up end formatted with `%tF` from a calendar set to the 10th, which is "Y-03-10". `%tF` pads while the store does not, and this test pins both at once.

The new test also asserts that the create screen finishes and that the outing appears in the creator's own `MyActivities` list through `shows`, which retries while the first backend call is slow. I leave the review and approval part to the first test. It already covers the status change, and repeating it would add nothing about the single-target case.

The class comment at the top describes the chain, so I extend it to say that the chain runs through shared helpers. It should also say that a second outing with one target is released. That keeps the comment true for a reader who opens the file first.

@@ -3,8 +3,10 @@
  * screen starts a guided chain of sub-screens: type, cost, a head-count wheel, explanation and
  * basic data. Each sub-screen is built from the intent its parent started last, and its result is
  * handed back by hand. The helpers idle the main looper after every action so backend answers and
- * follow-up screens arrive. Tests then check what the StubServer store holds, the page it serves,
- * which lists show the outing, and the toasts screens show for missing entries.
+ * follow-up screens arrive. The chain runs through shared helpers, so more than one outing can be
+ * released: one with two targets and early single-digit days, one with a single target, later
+ * two-digit days and an evening gathering. Tests then check what the StubServer store holds, the
+ * page it serves, which lists show the outing, and the toasts screens show for missing entries.
  */
 package com.dorveza.wangxs.qiantu.caifeng;
 
@@ -117,71 +119,77 @@
         return Robolectric.buildActivity(CreateActivitiesActivity.class, nextStarted(mine)).setup().get();
     }
 
-    @Test
-    public void createOutingPostsItAndListsIt() throws Exception {
-        picture("outing-cover.jpg", Color.GREEN);
-        signIn("13800000002", "123456");
-        CreateActivitiesActivity create = openCreate();
-        Intent[] s = new Intent[1];
-        // the guided chain: type, cost, head count, explanation, basic information
-        ChooseActivityTypeActivity type = open(create, ChooseActivityTypeActivity.class, s);
-        // Lets the type list arrive from the backend before a row is tapped.
-        idle(800);
-        click(type.findViewById(R.id.lv_data), "摄影");
-        back(create, s[0], type);
-        // The same screen class is started again, this time for the cost choice.
-        ChooseActivityTypeActivity cost = open(create, ChooseActivityTypeActivity.class, s);
-        idle(800);
-        click(cost.findViewById(R.id.lv_data), "AA制");
-        back(create, s[0], cost);
-        // After the cost returns, the create screen shows the head-count wheel itself instead of
-        // starting a screen.
-        wheel(create, "9");
-        assertEquals("9", ((TextView) create.findViewById(R.id.tv_limit_reminder)).getText().toString());
-
+    /** The type and cost screens of the guided chain: on each the row with the given text is tapped. */
+    private static void chooseKinds(CreateActivitiesActivity create, Intent[] s, String kind, String cost) {
+        // The same screen class is started twice, first for the type, then for the cost choice.
+        for (String row : new String[]{kind, cost}) {
+            ChooseActivityTypeActivity screen = open(create, ChooseActivityTypeActivity.class, s);
+            // Lets the list arrive from the backend before a row is tapped.
+            idle(800);
+            click(screen.findViewById(R.id.lv_data), row);
+            back(create, s[0], screen);
+        }
+    }
+
+    /** The explanation screen of the chain: the text and one picture from the album, then confirm. */
+    private static void fillExplanation(CreateActivitiesActivity create, Intent[] s, String text) throws Exception {
         ActivityExplain explain = open(create, ActivityExplain.class, s);
-        ((TextView) explain.findViewById(R.id.et_explain)).setText("清晨拍湖上日出");
+        ((TextView) explain.findViewById(R.id.et_explain)).setText(text);
         // Layout is needed so the list has children; child 0 is then tapped.
         tap(((ViewGroup) layout(explain.findViewById(R.id.lv_data))).getChildAt(0)); // the add cell
         clickPopup("相册选择");
         pick(explain, 1);
         tap(explain.findViewById(R.id.tb_tv_right));
         back(create, s[0], explain);
-
-        SimpleDataActivity data = open(create, SimpleDataActivity.class, s);
-        Intent[] d = new Intent[1];
-        tap(data.findViewById(R.id.tv_theme));
-        Dialog theme = ShadowDialog.getLatestDialog();
-        ((TextView) theme.findViewById(R.id.dialog_et)).setText("千岛湖秋拍");
-        tap(theme.findViewById(R.id.dialog_bt));
+    }
+
+    /**
+     * The trip calendar, moved to next month. Days 5 and 7 are tapped first as a range; the start
+     * day then begins a new range with only a start, so confirm is refused, and the end day closes
+     * it, giving the trip from start to end.
+     */
+    private static void chooseTrip(SimpleDataActivity data, Intent[] d, String start, String end) {
         tap(data.findViewById(R.id.item_trip));
         ChooseRangeDateActivity trip = open(data, ChooseRangeDateActivity.class, d);
         ViewPager months = (ViewPager) ((ViewGroup) trip.findViewById(R.id.calendarview)).getChildAt(0);
-        // Moves to next month, which the date assertions below depend on.
+        // Moves to next month, which the date assertions of the callers depend on.
         months.setCurrentItem(months.getCurrentItem() + 1, false);
         idle(100);
         View month = null;
         // The pager keeps neighbouring months as children; the shown one is the child whose left
         // edge equals the scroll offset.
         for (int i = 0; i < months.getChildCount(); i++) if (months.getChildAt(i).getLeft() == months.getScrollX()) month = months.getChildAt(i);
-        // Days 5 and 7 make a range; 1 then starts a new range with only a start, so confirm is
-        // refused. Tapping 3 afterwards gives 1–3, matching start_time and end_time below.
         click(month, "5");
         click(month, "7");
-        click(month, "1");
+        click(month, start);
         // a new start alone is no trip
         tap(trip.findViewById(R.id.tb_tv_right));
         assertEquals("请选择行程", ShadowToast.getTextOfLatestToast());
-        click(month, "3");
+        click(month, end);
         tap(trip.findViewById(R.id.tb_tv_right));
         back(data, d[0], trip);
+    }
+
+    /**
+     * The basic-data screen of the chain: theme, trip, launch place, each target in turn and the
+     * gathering time and place, then confirm. The create screen then marks the part as filled in.
+     */
+    private static void fillBasicData(CreateActivitiesActivity create, Intent[] s, String theme, String start, String end,
+                                      String launchAt, String[] targets, int hour, int minute, String gatherAt) {
+        SimpleDataActivity data = open(create, SimpleDataActivity.class, s);
+        Intent[] d = new Intent[1];
+        tap(data.findViewById(R.id.tv_theme));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.dialog_et)).setText(theme);
+        tap(dialog.findViewById(R.id.dialog_bt));
+        chooseTrip(data, d, start, end);
         tap(data.findViewById(R.id.item_launch));
         AddDepartActivity launch = open(data, AddDepartActivity.class, d);
-        ((TextView) launch.findViewById(R.id.et_create_find_edit)).setText("杭州");
+        ((TextView) launch.findViewById(R.id.et_create_find_edit)).setText(launchAt);
         tap(launch.findViewById(R.id.tb_tv_right));
         back(data, d[0], launch);
-        // Two targets are added; they are stored joined with a comma as end_area.
-        for (String place : new String[]{"千岛湖", "淳安"}) {
+        // Each target is added through its own screen; several are stored joined with a comma.
+        for (String place : targets) {
             tap(data.findViewById(R.id.iv_add_target));
             AddDepartActivity target = open(data, AddDepartActivity.class, d);
             ((TextView) target.findViewById(R.id.et_create_find_edit)).setText(place);
@@ -192,11 +200,10 @@
         SetGatherActivity gather = open(data, SetGatherActivity.class, d);
         tap(gather.findViewById(R.id.llTime));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 7:05 appears in jihe_time as "7:05", with no padding on the hour.
-        time.updateTime(7, 5);
+        time.updateTime(hour, minute);
         tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
         // the gathering place is found by keyword; the first place found is chosen
-        ((TextView) gather.findViewById(R.id.et_place)).setText("杭州东站");
+        ((TextView) gather.findViewById(R.id.et_place)).setText(gatherAt);
         ((TextView) gather.findViewById(R.id.et_place)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Gives the keyword search time to answer before confirming.
         idle(300);
@@ -205,7 +212,10 @@
         tap(data.findViewById(R.id.tb_tv_right));
         back(create, s[0], data);
         assertEquals("已填写", ((TextView) create.findViewById(R.id.tv_simpledata_reminder)).getText().toString());
-
+    }
+
+    /** Picks the cover, releases, and returns the one outing the store holds under the theme. */
+    private static JsonObject release(CreateActivitiesActivity create, String theme) throws Exception {
         tap(create.findViewById(R.id.head));
         idle(300);
         clickPopup("相册选择");
@@ -213,15 +223,34 @@
         tap(create.findViewById(R.id.bt_release));
         // Release uploads the pictures and posts the outing, so a longer wait is needed.
         idle(3000);
-
-        List<JsonObject> posted = StubServer.store().where("activities", "cname", "千岛湖秋拍");
+        List<JsonObject> posted = StubServer.store().where("activities", "cname", theme);
         assertEquals(1, posted.size());
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        // Calendar months count from 0, hence +1, and nothing is zero-padded: a next month of
-        // March gives a prefix ending "-3-" and start_time ending "-3-1".
-        String day = next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-";
-        JsonObject a = posted.get(0);
+        return posted.get(0);
+    }
+
+    @Test
+    public void createOutingPostsItAndListsIt() throws Exception {
+        picture("outing-cover.jpg", Color.GREEN);
+        signIn("13800000002", "123456");
+        CreateActivitiesActivity create = openCreate();
+        Intent[] s = new Intent[1];
+        // the guided chain: type, cost, head count, explanation, basic information
+        chooseKinds(create, s, "摄影", "AA制");
+        // After the cost returns, the create screen shows the head-count wheel itself instead of
+        // starting a screen.
+        wheel(create, "9");
+        assertEquals("9", ((TextView) create.findViewById(R.id.tv_limit_reminder)).getText().toString());
+
+        fillExplanation(create, s, "清晨拍湖上日出");
+
+        // Days 1 to 3 of next month, matching start_time and end_time below. Two targets are
+        // added; they are stored joined with a comma as end_area. 7:05 appears in jihe_time as
+        // "7:05", with no padding on the hour.
+        fillBasicData(create, s, "千岛湖秋拍", "1", "3", "杭州", new String[]{"千岛湖", "淳安"}, 7, 5, "杭州东站");
+
+        JsonObject a = release(create, "千岛湖秋拍");
+        Calendar next = nextMonth();
+        String day = datePrefix(next);
         assertEquals(day + "1", a.get("start_time").getAsString());
         assertEquals(day + "3", a.get("end_time").getAsString());
         assertEquals("千岛湖,淳安", a.get("end_area").getAsString());
@@ -252,6 +281,38 @@
         // Status 1 stands for approval; a freshly built public list then includes the outing.
         a.addProperty("status", 1);
         shows(Robolectric.buildActivity(ActivityActivity.class).setup().get(), "千岛湖秋拍");
+    }
+
+    @Test
+    public void anOutingWithOneTargetStoresThatTargetAlone() throws Exception {
+        picture("outing-cover.jpg", Color.GREEN);
+        signIn("13800000002", "123456");
+        CreateActivitiesActivity create = openCreate();
+        Intent[] s = new Intent[1];
+        chooseKinds(create, s, "摄影", "AA制");
+        // A head count of 1 is accepted, as the refusal test shows.
+        wheel(create, "1");
+        assertEquals("1", ((TextView) create.findViewById(R.id.tv_limit_reminder)).getText().toString());
+        fillExplanation(create, s, "午后拍古镇水巷");
+        // Two-digit days after the 5–7 range, a single target and a two-digit evening hour.
+        fillBasicData(create, s, "乌镇水巷午拍", "10", "12", "杭州", new String[]{"乌镇"}, 18, 30, "杭州东站");
+        JsonObject a = release(create, "乌镇水巷午拍");
+
+        String day = datePrefix(nextMonth());
+        assertEquals(day + "10", a.get("start_time").getAsString());
+        assertEquals(day + "12", a.get("end_time").getAsString());
+        // one target alone, with no comma before or after it
+        assertEquals("乌镇", a.get("end_area").getAsString());
+        assertEquals("18:30", a.get("jihe_time").getAsString());
+        assertEquals(1, a.get("people_num").getAsInt());
+        assertEquals("午后拍古镇水巷", a.get("intro").getAsString());
+        assertTrue(create.isFinishing());
+        // the page shows the evening gathering and the sign-up end on the 10th
+        Calendar signUpEnd = nextMonth();
+        signUpEnd.set(Calendar.DAY_OF_MONTH, 10);
+        String html = page(com.dorveza.wangxs.qiantu.http.HttpUtil.getActivityUrl(a.get("c_id").getAsString()));
+        assertTrue(html, html.contains("集合地点：杭州东站-天城路1号 18:30") && html.contains(String.format("报名截止：%tF", signUpEnd)));
+        shows(Robolectric.buildActivity(MyActivities.class).setup().get(), "乌镇水巷午拍");
     }
 
     @Test
@@ -418,4 +479,19 @@
         for (int i = 0; i < 10 && !texts(screen.getWindow().getDecorView()).contains(text); i++) idle(300);
         assertTrue(texts(screen.getWindow().getDecorView()).contains(text));
     }
+
+    /** A calendar one month ahead of today, the month the trip calendar is moved to. */
+    private static Calendar nextMonth() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        return next;
+    }
+
+    /**
+     * The date prefix the outing stores: Calendar months count from 0, hence +1, and nothing is
+     * zero-padded, so a month of March gives a prefix ending "-3-" and its first day ends "-3-1".
+     */
+    private static String datePrefix(Calendar month) {
+        return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1) + "-";
+    }
 }
